On the lines list, a card can show only one status even when several apply to the line. A line that is both suspended and lost or stolen shows only the lost/stolen text, and a line with pending changes that has also reached its plan change limit shows only the limit. Customers are left unaware of the rest.

Each card should show every status that applies, separated by commas, with the one shown today first. The icon color should stay as it is now, and cards with one status or none should look unchanged.

The status area of a line card is filled by a run of independent checks: pending changes, plan change limit, suspended, lost or stolen, and reserved. Each check that matches sets the text of statusText, tints the icon and makes the card's status container visible. Because setText replaces whatever is there, only the last matching check survives. The comment above the checks says so openly, and even gives the suspended and lost pair as its example.

That is a loss of information rather than a crash. The flags are not exclusive: nothing in the checks makes one rule out another, since they are plain if statements with no else between them. A customer whose line is suspended and reported lost reads only about the loss, and may expect the line to work again once that is cleared. The card already has the facts and drops them.

The cause is that deciding which states apply and drawing the result are the same step. I want to separate them. The checks should only collect labels and pick a color, and the card should be written once after the last check has run. Then no check can wipe out the work of an earlier one, and the text, tint and visibility are set together in one place.

Order matters. Today the later check wins, so the existing sequence already works as a ranking from pending changes up to reserved. I keep that ranking by putting each new label in front of the ones already collected. The label a customer sees today therefore comes first, and the others follow it. Appending would be slightly simpler, but it would lead with the mildest state, and if the text view happens to be limited in width the important label would be the one cut off.

For the color, the two mild states use yellow_high and the three serious ones use alert_red, and all the red checks come after the yellow ones. The final tint today is therefore red whenever any serious state applies, and yellow otherwise. Starting statusColor at yellow_high and letting the suspended, lost and reserved checks switch it to alert_red gives the same answer in every combination, so the icon color does not move.

Take a line that is suspended and lost. Under the present code the suspended check writes R.string.suspended with a red tint, then the lost check overwrites it with R.string.lost_stolen, and only that label is left. With the new code the builder holds the suspended label after the first check, then the lost check inserts a comma and a space and puts its own label in front. The card reads the lost/stolen label, a comma, then the suspended label, and the icon is still red.

A milder pair behaves the same way. With isFutureDated and isMaxChanges both true, the card now shows only R.string.max_plan_changes_reached_text in yellow. Afterwards it shows that label followed by R.string.pending_line_changes, again in yellow. With only isFutureDated true there is a single label, no comma is inserted, and the card has the same text and tint as now.

I considered building the text with getString and a list of strings joined at the end. The present code passes resource ids to setText, which keeps any styling a string resource carries, and getString would flatten it. Collecting the labels in a SpannableStringBuilder through getText avoids that difference, so a card with one status stays the same even if one of those strings has markup. A separate view per status is another option, but it would mean altering the card layout for something that one text view can express.

The separator is a comma and a space because the card may be read aloud as one item, and a comma probably gives a natural pause between two statuses where a decorative symbol might be spoken or run together. Some of the labels are phrases, so a bare space would be hard to parse by eye as well. It is inserted only when something has already been collected, so it cannot lead or trail.

A line with no matching state needs care too. Today none of the checks touches the container in that case, so whatever visibility the card layout starts with remains. Guarding the final write on the builder having content keeps that behavior, and the icon is not tinted for such a line either. The side effects that belong to individual states stay inside their own checks: the red phone number for suspended, lost and reserved lines, the hiding of the page-level status panel for a suspended line, and the buttons for a reserved one.

The comment describing the last-match rule becomes false and has to be rewritten to explain the collection and its order. Nothing changes for the rest of the program: the More fragment opens this screen with a plain Intent for the activity class, and addLineItem keeps its signature. What still has to be checked is how the card layout treats a longer status text. If it is held to one line, the extra labels could be clipped, though the first one should still be the label customers see today.

A test should add cards for a few flag combinations and read the status view. Suspended plus lost should give the lost label, the separator and the suspended label, with a red icon. Pending plus limit reached should give the limit label first, with a yellow icon. A line with one state should show exactly that label with no comma, and a line with none should leave the status container as the layout set it. A case with pending and suspended together is worth having too, since it crosses the two colors and should end up red. Adding two cards in a row should also show that labels collected for the first do not leak into the second.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -207,28 +208,28 @@
 
         phoneNumberView.setText(displayedCtn);
 
-        // The status checks run in sequence and each overwrites the status text and icon tint, so
-        // the last matching one wins; a line that is both suspended and lost shows the lost/stolen
-        // text.
+        // A line can be in several states at once, so the status checks only collect their labels
+        // here and the card is written once after the last check. The checks run from the mildest
+        // state to the most serious and each puts its label in front, so a line that is both
+        // suspended and lost shows the lost/stolen text first and the suspended text after it.
+        SpannableStringBuilder statusLabels = new SpannableStringBuilder();
+        // Yellow unless one of the serious states below switches it to red.
+        int statusColor = R.color.yellow_high;
+
         if (isFutureDated) {
-            statusText.setText(R.string.pending_line_changes);
-            DrawableCompat.setTint(statusIcon.getDrawable(), ContextCompat.getColor(context, R.color.yellow_high));
-            statusContainer.setVisibility(View.VISIBLE);
+            prependStatusLabel(statusLabels, R.string.pending_line_changes);
         }
 
         if (isMaxChanges) {
-            statusText.setText(R.string.max_plan_changes_reached_text);
-            DrawableCompat.setTint(statusIcon.getDrawable(), ContextCompat.getColor(context, R.color.yellow_high));
-            statusContainer.setVisibility(View.VISIBLE);
+            prependStatusLabel(statusLabels, R.string.max_plan_changes_reached_text);
         }
 
         // Suspended, lost and reserved lines also turn the phone number red, while pending or
         // max-change states tint the icon yellow only.
         if (isSuspended) {
             phoneNumberView.setTextColor(ContextCompat.getColor(context, R.color.alert_red));
-            statusText.setText(R.string.suspended);
-            DrawableCompat.setTint(statusIcon.getDrawable(), ContextCompat.getColor(context, R.color.alert_red));
-            statusContainer.setVisibility(View.VISIBLE);
+            prependStatusLabel(statusLabels, R.string.suspended);
+            statusColor = R.color.alert_red;
             // The qualified this.statusContainer is the page-level status panel, not the card's
             // local container with the same name, so a suspended line also hides the page status.
             this.statusContainer.setVisibility(View.GONE);
@@ -236,9 +237,8 @@
 
         if (isLost) {
             phoneNumberView.setTextColor(ContextCompat.getColor(context, R.color.alert_red));
-            statusText.setText(R.string.lost_stolen);
-            DrawableCompat.setTint(statusIcon.getDrawable(), ContextCompat.getColor(context, R.color.alert_red));
-            statusContainer.setVisibility(View.VISIBLE);
+            prependStatusLabel(statusLabels, R.string.lost_stolen);
+            statusColor = R.color.alert_red;
         }
         // A reserved line drops its plan block, add-on count and cost, and instead shows the
         // activate and learn-more buttons with a separator between them.
@@ -257,9 +257,8 @@
             TextView activateLineButton = lineForInflating.findViewById(R.id.activate_line_for_tnt);
             activateLineButton.setVisibility(View.VISIBLE);
             phoneNumberView.setTextColor(ContextCompat.getColor(context, R.color.alert_red));
-            statusText.setText(R.string.line_reserved_text);
-            DrawableCompat.setTint(statusIcon.getDrawable(), ContextCompat.getColor(context, R.color.alert_red));
-            statusContainer.setVisibility(View.VISIBLE);
+            prependStatusLabel(statusLabels, R.string.line_reserved_text);
+            statusColor = R.color.alert_red;
             learnMoreButton.setVisibility(View.VISIBLE);
             separator.setVisibility(View.VISIBLE);
 
@@ -274,6 +273,15 @@
                 }
             });
         }
+
+        // Written once, after every check has run, so the text, tint and visibility always agree. A
+        // line in none of these states keeps the status area as the card layout defines it.
+        if (statusLabels.length() > 0) {
+            statusText.setText(statusLabels);
+            DrawableCompat.setTint(statusIcon.getDrawable(), ContextCompat.getColor(context, statusColor));
+            statusContainer.setVisibility(View.VISIBLE);
+        }
+
         isFirstLine = false;
         // The card click forwards the captured number and flags, but not the reserved flag, to
         // goToModifyLine.
@@ -348,6 +356,18 @@
         onContentLoaded();
     }
 
+    /**
+     * Puts a label in front of the ones already collected for a card, with a comma between them.
+     * The label added last is therefore the one that is read first.
+     */
+    private void prependStatusLabel(SpannableStringBuilder statusLabels, int labelId) {
+        if (statusLabels.length() > 0) {
+            statusLabels.insert(0, ", ");
+        }
+        // getText rather than getString, so any styling in the string resource is kept.
+        statusLabels.insert(0, getText(labelId));
+    }
+
     private void goToModifyLine(String ctn, boolean isLost, boolean isFutureDated,
             boolean isSuspended, boolean isMaxChanges) {
         Intent intent = new Intent(context, LineDetailsActivity.class);
